Picking up a quest material shows the wrong progress. The pickup message is rebuilt for every accepted quest, so it always reports the last accepted slot. With quests 0 and 4 both running, a wolf pelt shows quest 4's count under the pelt's name. Non-quest materials also get a misleading count. The cause is that which enemy drops which quest item, and which NPC offers which quests, live only in hard-coded switches, so nothing else can ask which quest an item belongs to. Keep the quest wiring in one place and report the matching quest's progress on pickup.

Today the quest wiring of the field is spread over three spots that know nothing of each other. In removeEntity a switch on enemy.id decides that enemy 0 can drop ITEM_WOLF_PELT for quest slot 0, enemy 2 ITEM_REFINED_IRON for slot 2, enemy 4 ITEM_BEAST_BONE for slot 3, and enemies 5 and 6 ITEM_GHOST_GATE_TOKEN for slot 4. In spawnNpc another switch gives NPC 1 the quests 1, 5 and 6, NPCs 2, 3 and 4 the quests 2, 3 and 4, and NPC 5 quest 0. The pickup code in pressKey is the third spot. It does not know which quest an item feeds.

That third spot is where the visible fault sits. When a CATEGORY_MATERIAL item is accepted by the inventory, the code loops over every slot below QuestManager.QUEST_COUNT. For each accepted slot it overwrites text with that slot's getItemProgress result. The comment there already admits that the last accepted slot wins. Suppose quest 0 (pelts) and quest 4 (tokens) are both accepted and the player picks up a wolf pelt. The message shows the pelt's name, followed by info[1] and info[0] from slot 4. That is the token count with the wrong label. A material that belongs to no quest at all still gets whatever progress the last accepted quest has.

The pickup code can't do better because the item-to-quest relation exists only as branches inside the drop switch. A fix confined to pressKey would need a second copy of that switch, run backwards from item to slot. Then two copies would have to be kept in step whenever a quest item is added. So I want one table that both places read.

I give the file a private static table, questDrops. Each row holds an enemy id, the quest slot and the item that replaces the money. The five rows match the five enemy ids the switch handles today, with two rows for enemies 5 and 6, both pointing at slot 4 and the token. A lookup from enemy id to row serves the drop code, and a lookup from item id to slot serves the pickup code. Both are linear scans over five rows, the same kind of search the file already does over its entity arrays.

Inside removeEntity the switch becomes a row lookup. If the enemy has a row, the same three conditions must hold as before: the slot is STATE_ACCEPTED, needsItems(slot) is true and rareRoll is nonzero. The item then replaces the money with a count of one. The random calls keep their order. The 70% drop roll, the money count, rareRoll and the later 10% roll for item 5 are all still drawn exactly as now, so the random sequence a run sees is unchanged. Take enemy 6 with quest 4 accepted and still needing items, and a rareRoll of 1. Under the present switch it drops one ITEM_GHOST_GATE_TOKEN. Under the table it finds the row {6, 4, ITEM_GHOST_GATE_TOKEN} and drops the same item. Enemy 1 has no row and keeps the money drop, just as it falls through the switch today.

In pressKey the loop over all slots goes. For a material item I look up the slot that collects it. Only if there is such a slot and that slot is STATE_ACCEPTED do I build the text, in the same "name: have/need" form from getItemProgress. In the example above, the pelt now reports slot 0's progress. A material with no quest, or a quest item picked up while its quest is not accepted, now shows no message. That matches what happens today when no quest is accepted at all. This is a change a player will notice: the misleading counts disappear. The "不能再获得物品。" path, the sound and the removal of the item are untouched.

The ghost gate token appears in two rows. The item-to-slot lookup returns the first match, and both rows name slot 4, so the answer is consistent. The table does carry one rule that must hold: every quest item belongs to exactly one slot. I state that in the table's comment so a future row does not map one item to two quests silently.

The NPC switch gets the same treatment, because it is the other half of the same wiring: a second table, npcQuests, indexed by NPC id. Index 0 and index 6 are null, since those NPCs offer nothing. NPC 6's facing is not quest data, so it stays as its own small rule after the lookup. I keep the exact effect on npc.questIds. The switch only assigned an array for ids 1 to 5 and left the field as the constructor set it otherwise. So the lookup returns null outside the table or for a null row, and spawnNpc assigns only when it gets an array back.

Each NPC got a fresh array from the switch. Whether anything in the program writes into questIds later still has to be checked. Rather than risk two NPCs sharing and mutating one static row, I copy the row with System.arraycopy, which the platform's core classes provide. That keeps the per-instance behaviour. The loop that follows, which picks as questId the last listed quest that has left STATE_NONE, is left as it is. It reads the same values in the same order.

I considered going further, for example moving the item-5 conversion or the money formula into a table as well. Neither is quest wiring, and neither has a second reader that disagrees with it, so I leave them. I also leave setNpcQuest alone. It mutates the live NPC, not the static data, and its first-match rule is separate from this problem.

No caller's view of the class changes. The new tables and lookups are private and static, and every public method keeps its signature. heroNames, bossNames, monsterNames, spawnCount and the sprite statics that other classes read stay where they are. The stored entity file format and the quest text file names are not involved.

A test should pin down the pickup message in the case that is wrong today: quests 0 and 4 both accepted, pick up a wolf pelt, and expect slot 0's counts in the text. A second case picks up a token and expects slot 4's counts. A third picks up a material whose quest is not accepted while another quest is, and expects no message. On the drop side, a test can kill an enemy 5 and an enemy 6 with quest 4 running and check that either can yield the token. It can also check that enemy 1 never yields a quest item. For the NPCs, spawning NPC 1 should still give questIds 1, 5 and 6, and NPC 6 should still face direction 1 with no quests.

@@ -11,6 +11,33 @@
 
     public static final String[] bossNames = {"张大元", "夺魂主", "黑魔", "沙弥教主", "杜苗"};
     public static final String[] monsterNames = {"黑狼", "下级山贼", "中级山贼", "上级山贼", "半兽人", "下级山贼", "中级山贼", "上级山贼", "中级杀手", "邪恶杀手"};
+
+    /**
+     * Quest item drops. Each row is an enemy id, the quest slot that must be accepted, and the item
+     * that replaces the money drop. An item must belong to one quest slot only, since pickups look
+     * the slot up by item. Enemy ids 5 and 6 both feed quest 4.
+     */
+    private static final int[][] questDrops = {
+            {0, 0, ItemTable.ITEM_WOLF_PELT},
+            {2, 2, ItemTable.ITEM_REFINED_IRON},
+            {4, 3, ItemTable.ITEM_BEAST_BONE},
+            {5, 4, ItemTable.ITEM_GHOST_GATE_TOKEN},
+            {6, 4, ItemTable.ITEM_GHOST_GATE_TOKEN}
+    };
+
+    /**
+     * Quests offered by each NPC, indexed by NPC id. NPC ids 1 to 5 offer quests; a null row or an
+     * id outside the table offers none.
+     */
+    private static final int[][] npcQuests = {
+            null,
+            {1, 5, 6},
+            {2},
+            {3},
+            {4},
+            {0},
+            null
+    };
 
     /**
      * Row is currentMapId / 100 - 1 and column is currentMapId % 100, so map 203 gives a base
@@ -75,6 +102,16 @@
 
     public int getEntityCount() {
         return entityCount;
+    }
+
+    /**
+     * Returns the quest slot that collects the item, or -1 if the item feeds no quest.
+     */
+    private static int questSlotForItem(int itemId) {
+        for (int k = 0; k < questDrops.length; k++) {
+            if (questDrops[k][2] == itemId) return questDrops[k][1];
+        }
+        return -1;
     }
 
     /**
@@ -109,13 +146,12 @@
                 } else {
                     MainCanvas.soundManager.play(303, false);
                     if (ItemTable.instance.getCategory(nearbyItem.id) == ItemTable.CATEGORY_MATERIAL) {
-                        // The text is rebuilt for each accepted quest slot, so the last accepted
-                        // slot's progress is what gets shown.
-                        for (int slot = 0; slot < QuestManager.QUEST_COUNT; ++slot) {
-                            if (QuestManager.states[slot] == QuestManager.STATE_ACCEPTED) {
-                                int[] info = QuestManager.instance.getItemProgress(slot);
-                                text = new StringBuffer().append(ItemTable.instance.getName(nearbyItem.id)).append(": ").append(info[1]).append("/").append(info[0]).toString();
-                            }
+                        // Only the quest that collects this item reports its progress, and only
+                        // while it is accepted. Other materials show no message.
+                        int slot = questSlotForItem(nearbyItem.id);
+                        if (slot != -1 && QuestManager.states[slot] == QuestManager.STATE_ACCEPTED) {
+                            int[] info = QuestManager.instance.getItemProgress(slot);
+                            text = new StringBuffer().append(ItemTable.instance.getName(nearbyItem.id)).append(": ").append(info[1]).append("/").append(info[0]).toString();
                         }
                     }
                     removeEntity(nearbyItem);
@@ -471,6 +507,16 @@
     }
 
     /**
+     * Returns the row of questDrops for the enemy id, or -1 if the enemy drops no quest item.
+     */
+    private static int questDropRow(int enemyId) {
+        for (int k = 0; k < questDrops.length; k++) {
+            if (questDrops[k][0] == enemyId) return k;
+        }
+        return -1;
+    }
+
+    /**
      * Later entries shift down to keep the list dense, which preserves draw and update order.
      */
     public void removeEntity(Widget entity) {
@@ -505,32 +551,13 @@
                 // A 60% roll, needed before a quest item replaces the money.
                 int rareRoll = ((Util.randomUpTo(100) < 60) ? 1 : 0);
 
-                switch (enemy.id) {
-                    case 0:
-                        if (QuestManager.states[0] == QuestManager.STATE_ACCEPTED && QuestManager.instance.needsItems(0) && rareRoll != 0) {
-                            itemId = ItemTable.ITEM_WOLF_PELT;
-                            itemCount = 1;
-                        }
-                        break;
-                    case 2:
-                        if (QuestManager.states[2] == QuestManager.STATE_ACCEPTED && QuestManager.instance.needsItems(2) && rareRoll != 0) {
-                            itemId = ItemTable.ITEM_REFINED_IRON;
-                            itemCount = 1;
-                        }
-                        break;
-                    case 4:
-                        if (QuestManager.states[3] == QuestManager.STATE_ACCEPTED && QuestManager.instance.needsItems(3) && rareRoll != 0) {
-                            itemId = ItemTable.ITEM_BEAST_BONE;
-                            itemCount = 1;
-                        }
-                        break;
-                    case 5:
-                    // Enemy ids 5 and 6 both feed quest 4.
-                    case 6:
-                        if (QuestManager.states[4] == QuestManager.STATE_ACCEPTED && QuestManager.instance.needsItems(4) && rareRoll != 0) {
-                            itemId = ItemTable.ITEM_GHOST_GATE_TOKEN;
-                            itemCount = 1;
-                        }
+                int row = questDropRow(enemy.id);
+                if (row != -1) {
+                    int slot = questDrops[row][1];
+                    if (QuestManager.states[slot] == QuestManager.STATE_ACCEPTED && QuestManager.instance.needsItems(slot) && rareRoll != 0) {
+                        itemId = questDrops[row][2];
+                        itemCount = 1;
+                    }
                 }
 
                 // 10% of the remaining money drops turn into item 5.
@@ -629,37 +656,23 @@
         spawnCount++;
     }
 
+    /**
+     * Returns a fresh copy of the quests the NPC offers, or null if it offers none.
+     */
+    private static int[] questsForNpc(int npcId) {
+        if (npcId < 0 || npcId >= npcQuests.length || npcQuests[npcId] == null) return null;
+        int[] ids = new int[npcQuests[npcId].length];
+        System.arraycopy(npcQuests[npcId], 0, ids, 0, ids.length);
+        return ids;
+    }
+
     public void spawnNpc(int id, int mode, int x, int y) {
         BattleButton npc = new BattleButton(ResourceRegistry.findNpc(id), id, mode, x, y);
 
-        // NPC ids 1 to 5 offer quests. NPC 6 has no quests and faces direction 1.
-        switch (id) {
-            case 1:
-                npc.questIds = new int[3];
-                npc.questIds[0] = 1;
-                npc.questIds[1] = 5;
-                npc.questIds[2] = 6;
-                break;
-            case 2:
-                npc.questIds = new int[1];
-                npc.questIds[0] = 2;
-                break;
-            case 3:
-                npc.questIds = new int[1];
-                npc.questIds[0] = 3;
-                break;
-            case 4:
-                npc.questIds = new int[1];
-                npc.questIds[0] = 4;
-                break;
-            case 5:
-                npc.questIds = new int[1];
-                npc.questIds[0] = 0;
-                break;
-            case 6:
-                npc.hFacing = 1;
-                break;
-        }
+        // The offered quests come from npcQuests. NPC 6 has no quests and faces direction 1.
+        int[] offered = questsForNpc(id);
+        if (offered != null) npc.questIds = offered;
+        if (id == 6) npc.hFacing = 1;
 
         if (npc.questIds != null) {
             for (int k = 0; k < npc.questIds.length; k++) {
